The password change screen only says what is wrong with the input after the user taps confirm, one toast at a time. Someone can fill in all three fields, submit, learn the new password is too short, fix it, submit again, and only then learn that the confirmation no longer matches. The form should check itself as the user types. A field holding an unacceptable value should carry its own error message, and the confirm button should stay unavailable until the form would be accepted. The rules must not change, and this must work the same for login and pay passwords.

Today every rule lives inside submitPasswordChange. The old password is trimmed and must not be empty. The new password is taken untrimmed and rejected when its length is below 6, above 16, or when StringUtils.isAlphanumeric says no. The confirmation must equal the new password exactly. Each failure shows a toast and stops. Nothing runs before the confirm button is pressed, and the button is always enabled, so the user finds mistakes one per tap.

The cause is structural. The rules are written inline as one if/else-if chain, so nothing else can reuse them. To give feedback while typing I first need the rules as small named checks that both the live path and the submit path can call. So I pull out three helpers: getOldPassword, which reads and trims the current-password field; isOldPasswordValid, the non-empty check; and isNewPasswordValid, the length and alphanumeric rule. The rule keeps its exact meaning. The old condition rejects when length < 6 || length > 16 || !isAlphanumeric, so the new helper accepts when length >= 6 && length <= 16 && isAlphanumeric. That is the same set of strings, bounds included.

For the live part I use a single TextWatcher field, registered on all three EditTexts, whose afterTextChanged calls one method, refreshValidation. One shared watcher that always re-checks the whole form is simpler and safer than separate watchers per field. The confirmation error depends on two fields: editing the new password after typing the confirmation can make a match into a mismatch, or the reverse. If only the edited field were checked, the confirmation error could go stale. Re-evaluating everything on every keystroke costs a few string comparisons and keeps the state consistent.

refreshValidation decides two things. First, the inline errors. The new password field gets the existing password_error text through setError when it holds something and fails isNewPasswordValid. The confirmation field gets the existing confrim_passwrod_hint text when it holds something and differs from the new password. Both are cleared with setError(null) otherwise. I reuse the strings the toasts already use, so no new resources are needed and the wording matches what users see today. Second, the confirm button is enabled only when the old password is non-empty after trimming, the new password is valid, and the confirmation matches.

I deliberately show no inline error on an empty field. An error on a field the user has not touched yet, for example the confirmation while they are still typing the new password, would be noise. For the same reason the current-password field gets no inline error at all. Its only rule is non-empty, and an empty field that is not yet filled in is not a mistake. The disabled button already signals that something is missing.

Two examples. Old "x", new "abc12", confirm empty: today the user can press confirm and gets the password_error toast. With the change the new field shows password_error as soon as "abc12" is typed, since length 5 is below 6, the confirm field shows nothing because it is empty, and the button stays disabled. Old "x", new "abc123", confirm "abc124": today a tap gives the confrim_passwrod_hint toast. Now the confirm field shows that hint inline and the button is disabled. Changing the last character to 3 clears the error and enables the button in the same keystroke.

The initial state matters. If I only reacted to text changes, the button would start enabled on an empty form. So initViews calls refreshValidation once after the listeners are registered. At that point all fields are empty, so there are no errors and the button is disabled. Order inside initViews matters too: confirmButton must already be assigned, which it is because the registration and the first refresh go at the end, after headTitle is found. Listeners added in onCreate are in place before the framework restores saved field text. A restored form should therefore re-run the watcher and come back with the right button state, though that depends on platform behaviour I am not re-checking here.

I keep the toast checks in submitPasswordChange. With the button disabled they are mostly unreachable, but they cost nothing and guard against any path that reaches submission without the button's state being current. They now call the shared helpers, so the live checks and the submit checks cannot drift apart. The comment about trimming stays true. I add a sentence saying these checks mirror the live ones and remain as a safety net.

The request itself is untouched. The token, the choice between oldPassword/password and oldPayPassword/payPassword according to isPayPassword, the MD5 hashing, and the call to ServerApi.updateUser with a ModifyPasswordCallback all stay as they are. That matters because the server relies on those parameter names and hashed values, and ModifyPasswordCallback calls back into logout on this activity. logout and the public extra constants keep their names and values. LoginActivity reads EXTRA_NEED_PHONE and must see exactly what it sees today.

The pay mode needs nothing special. isPayPassword only switches the title and the parameter names, and the rules were already the same for both modes, so the live validation is identical too. The header comment of the class says input is checked locally. That becomes incomplete, so I extend it to say the checks also run while typing, with inline errors and a confirm button that stays disabled until the form is valid.

Some edge cases. A current password made only of spaces trims to empty, so the button stays disabled, as the old toast path would have rejected it. Spaces around the new password still count toward its length, because isNewPasswordValid receives the untrimmed text as before. Whether a space passes isAlphanumeric is StringUtils' decision, unchanged. A confirmation with a trailing space that the new password lacks is a mismatch, as today, because neither value is trimmed for the equality check. Emptying the new password while a confirmation is present makes the confirmation mismatch, so it shows its error while the new field shows none.

setError shows its message in a popup mainly while the field has focus, plus an icon otherwise. That suits typing, since the user sees the message for the field they are in and an indicator on any other field with a problem. I use it rather than a new TextView per field because it needs no layout change, and this work is limited to this one class.

A test should fix down the following. An empty form leaves the button disabled. A spaces-only current password keeps it disabled. New passwords of length 5 and 17 show password_error and length 6 and 16 alphanumeric do not. A mismatching confirmation shows confrim_passwrod_hint and is cleared by correcting either field. The button enables exactly when all three rules hold. In both login and pay mode, a valid submission still sends the same three parameters as before.

@@ -1,12 +1,16 @@
 /*
  * Changes either the login password or the pay password with one form, chosen by a boolean login
- * extra. Input is checked locally. Then the token and MD5 hashes of the old and new passwords go
+ * extra. Input is checked locally while the user types, with inline errors on the fields and a
+ * confirm button that stays disabled until the form is valid, and once more on submit. Then the
+ * token and MD5 hashes of the old and new passwords go
  * to ServerApi.updateUser, and ModifyPasswordCallback handles the reply. logout sends a logout
  * request with a LogoutCallback.
  */
 package cn.belribex.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +41,25 @@
 	private ImageView backImage;
 	private TextView headTitle;
 	/**
+	 * Re-checks the whole form on every change in any of the three password fields, so the inline
+	 * errors and the state of the confirm button always match the current input.
+	 */
+	private final TextWatcher validationWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshValidation();
+		}
+	};
+	/**
 	 * True when the login extra is true, which switches the title and the parameter names to the
 	 * pay password. With no intent it stays false and no title is set.
 	 */
@@ -59,6 +82,10 @@
 		backImage = (ImageView) findViewById(R.id.back_image);
 		backImage.setOnClickListener(this);
 		headTitle = (TextView) findViewById(R.id.head_title);
+		currentPasswordEdit.addTextChangedListener(validationWatcher);
+		newPasswordEdit.addTextChangedListener(validationWatcher);
+		confirmPasswordEdit.addTextChangedListener(validationWatcher);
+		refreshValidation();
 	}
 
 	private void initData() {
@@ -87,17 +114,56 @@
 		}
 	}
 
+	/**
+	 * Shows an inline error on the new and confirm fields once they hold text that would be
+	 * rejected, and enables the confirm button only when the whole form would pass.
+	 */
+	private void refreshValidation() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		boolean newValid = isNewPasswordValid(newPassword);
+		boolean confirmValid = newPassword.equals(confirmPassword);
+		if (newPassword.length() > 0 && !newValid) {
+			newPasswordEdit.setError(getString(R.string.password_error));
+		} else {
+			newPasswordEdit.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !confirmValid) {
+			confirmPasswordEdit.setError(getString(R.string.confrim_passwrod_hint));
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+		confirmButton.setEnabled(isOldPasswordValid(getOldPassword()) && newValid && confirmValid);
+	}
+
+	private String getOldPassword() {
+		return currentPasswordEdit.getText().toString().trim();
+	}
+
+	private boolean isOldPasswordValid(String oldPassword) {
+		return !"".equals(oldPassword);
+	}
+
+	/**
+	 * A new password must be 6 to 16 characters long and alphanumeric. It is not trimmed, so
+	 * surrounding spaces count toward the length.
+	 */
+	private boolean isNewPasswordValid(String newPassword) {
+		return newPassword.length() >= 6 && newPassword.length() <= 16
+				&& StringUtils.isAlphanumeric(newPassword);
+	}
+
 	private void submitPasswordChange() {
-		String oldPassword = currentPasswordEdit.getText().toString().trim();
+		String oldPassword = getOldPassword();
 		// The old password is trimmed and only checked for being non-empty. The new one is not
-		// trimmed, so surrounding spaces count toward its 6 to 16 length.
-		if ("".equals(oldPassword)) {
+		// trimmed, so surrounding spaces count toward its 6 to 16 length. These checks mirror the
+		// live ones in refreshValidation and stay as a safety net on submit.
+		if (!isOldPasswordValid(oldPassword)) {
 			showToast(getString(R.string.oldpassword_tips));
 			return;
 		}
 		String newPassword = newPasswordEdit.getText().toString();
-		if (newPassword.length() < 6 || newPassword.length() > 16
-				|| !StringUtils.isAlphanumeric(newPassword)) {
+		if (!isNewPasswordValid(newPassword)) {
 			showToast(getString(R.string.password_error));
 		} else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
 			showToast(getString(R.string.confrim_passwrod_hint));
